Picking or deleting a single photo currently refreshes the whole photo grid, so every picture that did not change is bound and loaded again. Please make the grid update only the tiles that actually change. Two quick taps on the same delete icon must remove one photo only and never take the add tile with it, and an image still loading must not end up on the add tile. The nine-photo limit, the order of the photos and what screens read back from the adapter should stay as they are. Brief item animations are fine.

Both operations that change the grid, addPhotos and deletePhoto, finish with notifyDataSetChanged. That tells the RecyclerView nothing about what moved, so it rebinds every visible tile. Each rebind of a real photo goes through onBindViewHolder, puts the placeholder request together again and starts a Glide load. With seven photos on screen, deleting one means six others are bound again for no reason. A memory cache probably softens the cost, but the work and a possible flicker remain, and the list operations already know exactly which index they touch.

I can't just swap in finer notifications, because the click handling depends on the full refresh. onBindViewHolder creates an AdapterOnItemClickListener that stores the position at bind time. If I remove index 2 and only announce that removal, the tiles behind it shift without being bound again, and their listeners keep the old numbers. The next delete would hit the wrong photo. So the position has to be looked up at the moment of the tap, from the holder.

The stored position is already wrong for a short time today. Take one photo followed by the add tile, and two taps on the delete icon before the next layout pass. Both run deletePhoto(0). The first removes the photo and leaves the tile alone at index 0. The second sees that the last entry is an add tile, goes to the else branch and removes index 0 again, which is now the tile. The list is empty, and addPhotos does nothing on an empty list, so the grid has no way to take photos until initData runs again.

The try block around deletePhoto does not help there, since nothing is thrown: index 0 is valid both times. It also only catches ArrayIndexOutOfBoundsException, which is narrower than the IndexOutOfBoundsException a list may raise for a bad index. Once the position comes from the holder, I want that catch gone, not widened, because swallowing the error would only hide a mismatch between the list and the view.

getAdapterPosition on the holder is the right source. It takes account of updates that are announced but not yet laid out, and returns NO_POSITION for a holder whose item is removed. In the double-tap case the first tap removes index 0 and announces it; the second tap on the same holder gets NO_POSITION and returns. The tile survives. With two photos and a tile, tapping the first photo's icon and then the second's before a layout gives 0 and then 0 again, which is the correct index for the second photo by then. I stay with getAdapterPosition over the newer binding variant because I don't know which RecyclerView version the build uses.

With the position resolved at tap time, the listener no longer needs to be made on each bind. One listener per holder, set in onCreateViewHolder, is enough for both image views, and the branch on the view id stays. The outside listener still receives the view and a position, so the activity's OnPhotoClick keeps its signature. The only difference it could notice is that a tap on a tile whose position is not known at that instant is ignored.

Holder reuse is the other thing to settle. Today a holder can show a photo at one moment and the add tile at the next: the bind code resets visibility and the enabled flag and then calls setImageResource for the tile. It does not cancel a Glide request that an earlier photo started on the same image view, so a slow load can finish later and paint over the tile. Deleting from a full grid is just the case where a photo goes and a tile arrives together.

I could clear the Glide target when binding the tile, but separate view types solve it more simply. The add tile and the photos then never share a holder. The same layout is inflated for both, and what differs, namely the enabled flag, the delete icon's visibility and the tile image, is fixed for the life of the holder and belongs in onCreateViewHolder. onBindViewHolder is left with one job: load the image when the entry is a photo.

Taking the tile out of the list and deriving it in getItemCount would be tidier, but I rule it out. EnterNameActivity reads getPhotos and treats a size of one with an empty image path as nothing picked, which depends on the tile being an entry. It also uses getPhotosSize. So the tile stays in the list, last, and only the way it gets there changes.

For addPhotos I keep the tile where it is and insert the new photos in front of it, instead of removing it and appending a fresh one. With two photos and a tile plus four new ones, the present code goes from three entries to two, then six, then seven. The new code inserts four at index 2 and also ends at seven, and the only announcement is an insertion of four at index 2. The tile simply slides along.

At the limit, take eight photos and a tile with three new ones. Today the list goes to eight, grows to eleven, and is replaced by subList(0,9). In the new code the insert position is 8, the count is the smaller of three and one, so one photo goes in and the list has ten entries. That is above MAX_PHOTO_COUNT, so the entry at index 9, the tile, is removed. Both versions end with the same nine photos. The new one also avoids the subList view, which keeps the two surplus beans alive in the backing list and would nest another view each time the grid fills up. The field can then be final.

There is one odd case to preserve. If addPhotos is called on a full list, the last entry is a real photo, and the present code removes it all the same before adding. The grid offers no tile then, so a caller probably never does this, but I don't want to change the result quietly. I replace that ninth photo with a tile first, announce the change, and continue on the common path. One new photo gives nine entries with the new one last; an empty list gives eight photos and a tile. Both match today.

initData keeps its full refresh. It is documented as refreshing a non-empty list, and it normally runs once, so there is nothing to gain there. It only shares the small helper that builds the tile, which deletePhoto and addPhotos also need. One visible effect is that the default item animator now plays short insert and remove animations. What still has to be checked is the screen's layout: if the RecyclerView is marked as fixed size while its height wraps its content, it may not grow after an insertion.

A test should pin the list contents and the notifications together, using an adapter data observer. Three photos and a tile with index 1 deleted should give one removal at 1 and nothing else. Nine photos with index 2 deleted should give a removal at 2, an insertion at 8 and a tile at the end. The two addPhotos examples above cover the open and the full case. On a device, two quick taps on the only photo's delete icon should leave exactly the add tile.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picked photos in a RecyclerView, up to nine, with an add tile at the end that
  * the user taps to pick more. The list photos is the one shared state. initData seeds it with a
- * single add tile. addPhotos swaps the last entry for the new photos and appends a fresh add tile
- * while fewer than nine entries remain. deletePhoto removes an entry and keeps an add tile at the
- * end. Taps go through AdapterOnItemClickListener, and addPhotos only acts on a non-empty list, so
+ * single add tile. addPhotos puts the new photos in front of the add tile and drops the tile once
+ * nine photos are in. deletePhoto removes an entry and keeps an add tile at the end. Both announce
+ * only the entries they touch, so untouched tiles are not bound again. Taps go through
+ * AdapterOnItemClickListener, and addPhotos only acts on a non-empty list, so
  * initData must run first.
  */
 package com.telratec.mvp.ui.news.adapter;
@@ -34,13 +35,18 @@
      * 最多图片数
      */
     public static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * View types; a holder made for a photo is never reused for the add tile.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Picked photos in order; when present, the add tile (isAddType true) sits last, and addPhotos
-     * may replace this list with a subList view.
-     */
-    private List<PhotoBean> photos=new ArrayList<>();
+     * Picked photos in order; when present, the add tile (isAddType true) sits last. Every change
+     * must be announced at once, since taps look up their position through the RecyclerView.
+     */
+    private final List<PhotoBean> photos=new ArrayList<>();
     /**
      * Receives taps on the photo view; while null, those taps are dropped.
      */
@@ -56,38 +62,30 @@
 
         View view=inflater.inflate(R.layout.item_photos,parent,false);
         PhotoViewHolder viewHolder=new PhotoViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(PhotoViewHolder holder, int position) {
-
-        PhotoBean bean=photos.get(position);
-
-        ImageView img_delete=holder.img_delete;
-        ImageView img_photo=holder.img_photo;
-        // One listener per bind captures the position at bind time and serves both image views,
-        // telling them apart by view id.
-        AdapterOnItemClickListener itemOnClickListener=new AdapterOnItemClickListener(position);
-        img_delete.setOnClickListener(itemOnClickListener);
-        img_photo.setOnClickListener(itemOnClickListener);
-
-        // Resets both views to a default state before the type check, since a recycled holder may
-        // carry state from another item.
-        img_delete.setVisibility(View.GONE);
-        img_photo.setEnabled(false);
-
 
         // Only the add tile's photo view is enabled, so only it passes taps on; real photos stay
         // disabled and show the delete icon instead.
-        if(bean.isAddType()){
-            //点击照片进行选择
-            img_photo.setEnabled(true);
-            img_delete.setVisibility(View.GONE);
-            img_photo.setImageResource(R.mipmap.photo_add_type);
-        }else {
-            img_photo.setEnabled(false);
-            img_delete.setVisibility(View.VISIBLE);
+        boolean isAddTile=viewType==TYPE_ADD;
+        viewHolder.img_photo.setEnabled(isAddTile);
+        viewHolder.img_delete.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        if(isAddTile){
+            viewHolder.img_photo.setImageResource(R.mipmap.photo_add_type);
+        }
+
+        // One listener per holder serves both image views, telling them apart by view id.
+        AdapterOnItemClickListener itemOnClickListener=new AdapterOnItemClickListener(viewHolder);
+        viewHolder.img_delete.setOnClickListener(itemOnClickListener);
+        viewHolder.img_photo.setOnClickListener(itemOnClickListener);
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+
+        PhotoBean bean=photos.get(position);
+
+        // The add tile is complete after onCreateViewHolder; only photos have an image to load.
+        if(!bean.isAddType()){
 
             RequestOptions options = new RequestOptions();
 
@@ -96,7 +94,7 @@
             Glide.with(mContext)
                     .load(bean.getImgPath())
                     .apply(options)
-                    .into(img_photo);
+                    .into(holder.img_photo);
 
 
         }
@@ -111,31 +109,46 @@
         return photos.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return photos.get(position).isAddType() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
     /**
      * Seeds an empty list with one add tile so the grid starts with a single tappable tile; a
      * non-empty list is left as is but still refreshed.
      */
     public void initData() {
         if(photos!=null&&photos.size()==0){
-            PhotoBean photoBean=new PhotoBean();
-            photoBean.setAddType(true);
-            photos.add(photoBean);
+            photos.add(createAddTile());
         }
         notifyDataSetChanged();
     }
 
 
+    private PhotoBean createAddTile() {
+        PhotoBean photoBean=new PhotoBean();
+        photoBean.setAddType(true);
+        return photoBean;
+    }
+
     class AdapterOnItemClickListener implements View.OnClickListener{
-        private int position;
-
-        public AdapterOnItemClickListener(int position) {
-            this.position = position;
+        private PhotoViewHolder holder;
+
+        public AdapterOnItemClickListener(PhotoViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            // Photo-view taps go out to the external listener with the bound position; delete-icon
-            // taps are handled inside the adapter.
+            // The position is read at tap time, as tiles shift without being bound again. A tile
+            // that is already removed has none, so a second tap on its delete icon is ignored.
+            int position=holder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // Photo-view taps go out to the external listener with the current position;
+            // delete-icon taps are handled inside the adapter.
             if(view.getId()==R.id.img_pick_photo){
                 if(mOnItemClickListener!=null){
                     mOnItemClickListener.onClick(view,position);
@@ -153,17 +166,12 @@
      * plus tile, deleting leaves two photos and the tile.
      */
     private void deletePhoto(int position) {
-        try {
-            if (!photos.get(photos.size() - 1).isAddType()) {
-                photos.remove(position);
-                PhotoBean photoBean = new PhotoBean();
-                photoBean.setAddType(true);
-                photos.add(photoBean);
-            } else {
-                photos.remove(position);
-            }
-            notifyDataSetChanged();
-        } catch (ArrayIndexOutOfBoundsException e) {
+        boolean hasAddTile = photos.get(photos.size() - 1).isAddType();
+        photos.remove(position);
+        notifyItemRemoved(position);
+        if (!hasAddTile) {
+            photos.add(createAddTile());
+            notifyItemInserted(photos.size() - 1);
         }
 
     }
@@ -181,24 +189,26 @@
 
     /**
      * Puts new photos where the last entry was. Example: two photos plus tile (three) and four new
-     * ones: the tile goes (two), four are added (six), six is under nine so a tile is appended
-     * (seven). Eight photos plus tile and three new ones reach eleven and are cut to the first
-     * nine, with no add tile.
+     * ones: the four go in at index 2 and the tile moves to the end (seven). Eight photos plus tile
+     * and three new ones: only the first new one fits, and the tile goes, leaving nine photos.
      */
     public void addPhotos(List<PhotoBean> list) {
         if(photos!=null&&photos.size()!=0){
-            photos.remove(photos.size()-1);
-            photos.addAll(list);
-            // Nine equals MAX_PHOTO_COUNT; a list cut to nine has no add tile, so no further picks
-            // can start from the grid.
-            if(photos.size()<9){
-                PhotoBean photoBean=new PhotoBean();
-                photoBean.setAddType(true);
-                photos.add(photoBean);
-            }else {
-                photos=photos.subList(0,9);
-            }
-            notifyDataSetChanged();
+            int insertPosition=photos.size()-1;
+            // A full list ends in a photo, which gives way to the new ones.
+            if(!photos.get(insertPosition).isAddType()){
+                photos.set(insertPosition,createAddTile());
+                notifyItemChanged(insertPosition);
+            }
+            int count=Math.min(list.size(),MAX_PHOTO_COUNT-insertPosition);
+            photos.addAll(insertPosition,list.subList(0,count));
+            notifyItemRangeInserted(insertPosition,count);
+            // With nine photos in, the tile behind them goes, so no further picks can start from
+            // the grid.
+            if(photos.size()>MAX_PHOTO_COUNT){
+                photos.remove(MAX_PHOTO_COUNT);
+                notifyItemRemoved(MAX_PHOTO_COUNT);
+            }
         }
 
     }
